When several students are evaluated at once, the bar title only shows the first student's name followed by 等 and the count, for example the first name then 等3人. The teacher has no way to check on this screen which other students are included before writing the remark. The title should be tappable so it switches between that short form and the full list of names, and back again. The chosen form should survive the screen being recreated, such as on rotation. A single-student title should look and behave exactly as it does now.

Today the title is decided once, inside initView. If studentInfoBeans holds exactly one entry, actionBarTitle gets "评价  " plus that student's name. In every other case it gets "评价  ", the first name, 等, the list size and 人. Nothing touches actionBarTitle after that, and the view has no click handling. So a group evaluation always hides every name except the first, and the teacher is left trusting that the launching screen passed the right selection.

The gap matters because this screen is where the remark is written for the whole group. The fragment receives the same studentInfoBeans list, but the only summary of that list at the top of the screen is a count. Letting the teacher expand the title in place is the smallest way to show the selection without adding a new view or dialog. It also avoids touching the layout.

I want the title computed in one place that can run more than once, so I pull the text logic out of initView into a method that reads the current state and sets the text. initView keeps hiding re_1, attaches a click listener to actionBarTitle and calls that method once. The listener flips a boolean and calls the method again. It only does so when the list holds more than one student, so tapping a single-student title changes nothing.

The expanded form is "评价  " followed by every userName joined with 、, the usual separator for a list of Chinese names. The short form stays exactly as it is now: the first name, 等, the size, 人. The single-student branch is checked first and is untouched. Take three students named A, B and C. Under the present lines the title is "评价  A等3人" and stays that way. Under the new lines it starts as "评价  A等3人". One tap gives "评价  A、B、C", and a second tap returns to "评价  A等3人". With one student named A, both old and new code show "评价  A", and taps do nothing.

I attach the listener in code rather than with a ButterKnife @OnClick method, even though iv_back uses @OnClick. The project keeps a binding class for this activity that calls target.onViewClicked. A new annotated method would need that binding class to wire it too. If the binding is regenerated by the processor it would work, but if the checked-in class is what gets compiled, the new method would silently never fire. A plain View.OnClickListener set in initView does not depend on that, and actionBarTitle is already bound by the time initView runs, since ButterKnife.bind comes before initView in onCreate. View is already imported, so no new import is needed.

Keeping the expanded state in a field is not enough on its own. A rotation recreates the activity, and the field would reset to the short form even though the teacher just chose to see all names. So I save the boolean in onSaveInstanceState under a private key. In onCreate I restore it before initView runs, using savedInstanceState.getBoolean with false as the default, and false when there is no saved bundle. That way the first updateTitle call already produces the right form. getExtra still runs before this, so studentInfoBeans is filled when the title is built, just as it is today.

An alternative would be to build the full name string once in getExtra and keep two strings around. I prefer recomputing from studentInfoBeans in the update method. The list is small, the method runs only on create and on tap, and there is a single source of truth if the list ever changes. Another option would be to show all names from the start. But a long selection would probably overflow or ellipsize the bar title, which is why the short form exists. The toggle keeps the compact default and lets the teacher opt in.

On edge cases: a null or empty studentInfoBeans behaves as before. The old else branch already dereferences the list and reads get(0), and the new short branch keeps that behaviour, so I am not changing what happens for a missing extra. The expanded branch is only reachable after a tap or a restored true flag. Both require the list to have had more than one entry, because the listener refuses to toggle otherwise. A restored flag on a list that somehow became a single student is harmless, because the size == 1 branch is checked before the expanded one. If a userName is null, StringBuilder.append writes "null", which matches what string concatenation does in the existing branches.

The title TextView may well be single-line with ellipsizing in the shared layout. In that case a very long expanded list would still be cut at the edge, which I should check on a device. Even then the expanded form shows more names than the count alone. The short form is always available with another tap.

The class header comment says onCreate sets the bar title from the student list. It stays true, but I add a sentence noting the tap toggle so the description is complete. The old comment explaining the title format moves with the code into the update method. I extend it to describe the expanded form, so it does not describe only half of what the method does. The comment above initView's old title block would otherwise be misplaced.

Nothing else changes for callers. The intent keys read in getExtra are the same, postUiHandler still builds the fragment from message 101, and onViewClicked is untouched, so the binding class still compiles against it. The launching list screen still starts this activity with the same extras and gets the same initial title. The only visible difference is the new tap behaviour on the title when more than one student is passed.

A test should cover four things. It should launch with three students and check that the initial title equals the short form with 等3人. It should then perform a click on the title and check the joined form, and click again to check it returns to the short form. A second case with one student should check that clicking leaves "评价  " plus the name unchanged. A recreation test should expand the title, recreate the activity and check that the joined form is still shown.

@@ -4,7 +4,8 @@
  * student list, then posts message 101 through the base activity's handler. postUiHandler reacts
  * to that message by building the fragment from the stored menu, remark model and student list.
  * getExtra runs before queryData posts the message, so those fields are already filled when the
- * fragment is built.
+ * fragment is built. With several students, tapping the title switches between the short form and
+ * the full list of names, and that choice is kept when the activity is recreated.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -58,6 +59,9 @@
     private RemarkBean remarkBean; //评价model
     private ArrayList<StudentInfoBean> studentInfoBeans; //班级用户信息
     private ArrayList<DimensionInfoBean> evalArr; //评价
+    // Whether the bar title lists every selected student instead of the short 等N人 form.
+    private boolean titleExpanded;
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
 
 
     @Override
@@ -68,6 +72,8 @@
         setContentView(R.layout.activity_study_remark);
         ButterKnife.bind(this);
         getExtra();
+        // Keeps the expanded or short title across recreation, for example after rotation.
+        titleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
         initView();
         queryData();
     }
@@ -82,14 +88,43 @@
     private void initView() {
         // Hides the re_1 section of the shared layout for this screen.
         findViewById(R.id.re_1).setVisibility(View.GONE);
-        // With one student the title is "评价  " plus that name. Otherwise it is the first student's
-        // name followed by 等, the count and 人, so three students give the first name then 等3人.
+        // With several students, tapping the title switches between the short form and the full
+        // list of names, so the selection can be checked before writing the remark.
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentInfoBeans != null && studentInfoBeans.size() > 1) {
+                    titleExpanded = !titleExpanded;
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
+
+    }
+
+    private void updateTitle() {
+        // With one student the title is "评价  " plus that name. Otherwise the short form is the first
+        // student's name followed by 等, the count and 人, so three students give the first name then
+        // 等3人; the expanded form joins every name with 、 instead.
         if (studentInfoBeans != null && studentInfoBeans.size() == 1) {
             actionBarTitle.setText("评价  " + studentInfoBeans.get(0).getUserName());
+        } else if (titleExpanded) {
+            actionBarTitle.setText("评价  " + joinStudentNames());
         } else {
             actionBarTitle.setText("评价  " + studentInfoBeans.get(0).getUserName() + "等" + studentInfoBeans.size() + "人");
         }
+    }
 
+    private String joinStudentNames() {
+        StringBuilder names = new StringBuilder();
+        for (StudentInfoBean bean : studentInfoBeans) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getUserName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -113,6 +148,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
